When the jar list task fails or its result is dropped, the build output gives little help. A missing property name is reported as a missing 'attribute'. An unsupported nested collection gets a general sentence that names neither the collection nor the reason, and a fileset that cannot be scanned fails without any hint at the list being built. If the target property already has another value, the new list is dropped without any word from the task. Messages should name the property, the offending collection and the cause, and a dropped list should give a warning. Successful results must stay the same.

I start from what somebody sees in the build output when this task goes wrong. There are four situations in which the task either stops the build or does not deliver its list, and in each of them the output leaves the reader guessing. None of them needs a different result. They need the information that the code already holds at that moment.

The plainest defect is in checkParameters. The condition tests whether property is null, but the text says "Property 'attribute' must be set!". The setter is setProperty, so in a build file the thing to write is property. Someone who follows the message literally adds an attribute called attribute, which this check does not look at. The words are simply the wrong way round, and the new text is "Attribute 'property' must be set!".

The second situation is the check on nested collections. One condition joins two different reasons: the collection is not a FileSet, or it is a FileSet but not file system only. Both lead to "Only FileSystem resources are supported.". For the first reason this is misleading. A nested path usually consists of ordinary files on disk, yet it is refused because it is not a FileSet and so is not accepted for scanning. The author of the build file reads that only file system resources are allowed, looks at the path, sees files, and learns nothing.

As an example I take a task with property jars.list whose second nested element is a path. Today i is 1, rc is a Path, the instanceof test fails, and the general sentence comes out. With the new check the text is "Resource collection 2 for property 'jars.list' is of type 'org.apache.tools.ant.types.Path', but only FileSets are supported!". It names the position, the target and the real reason, so the correction follows directly from the message.

The second reason gets its own sentence. A zipfileset that reads from an archive is a FileSet by inheritance, but it does not answer true to isFilesystemOnly. For this case the type is not the interesting part, so the message says that the collection contains resources outside of the file system. I keep the two tests in the same order as before, instanceof first, so the same collections are refused as today and the exception is still a BuildException with the location of the task.

I count positions from 1 in the messages, because a reader of a build file counts nested elements that way. The loop index starts at 0, so the calls pass i + 1. The position refers to all nested collections in the order in which they were added, not only to filesets, and for that reason the wording says resource collection in every message and not fileset.

The third situation is the scan. The call to getDirectoryScanner sits directly in the head of the for loop, and whatever it throws goes straight up. Ant throws a BuildException there, for instance when the directory of a fileset does not exist. That message describes the directory, but it does not say which list was being built or which nested element was responsible. In a build with several of these tasks, that is what one has to search for.

So I catch BuildException around the scan and throw a new one. Its text begins, for the first collection, with "Can't scan resource collection 1 for property 'jars.list': " and continues with the original message. The original exception goes along as the cause, so a verbose run still has the whole chain. I catch only BuildException. A runtime exception of another kind points to a programming error, and dressing it up as a build configuration problem would hide it. A fileset that tolerates a missing directory does not throw, and therefore does not reach the catch at all.

The fourth situation is not an exception. The comment above setNewProperty already states that an existing property is not overwritten. When that happens, the whole list is computed and then thrown away, and this task gives no notice. Say jars.list already holds "a.jar" and the task computes "a.jar b.jar". Afterwards the property is still "a.jar", and the missing b.jar shows up much later, probably as a class that cannot be found at runtime.

I considered failing the build in that case and decided against it. Properties in Ant are immutable by design, and presetting one from the command line is a normal way to override a value. A build that does this on purpose must keep working. A warning fits better: the property keeps its value, the call to setNewProperty still takes place, and the output shows the existing value next to the ignored list. If the existing value equals the computed list, nothing is lost, so no warning appears. That also keeps a target that runs twice with the same files quiet.

For the comparison I read the old value through the same PropertyHelper that sets the new one. It returns an Object, so I compare and print its string form. The read comes before setNewProperty, although the order does not decide whether the warning appears, since an existing value is kept and a freshly set value would only be compared with itself. The level is Project.MSG_WARN, which needs an import of Project, and log is inherited from Task.

The checks go into two private methods, checkResource and getIncludedFiles, next to checkParameters. Leaving them inside the loop would bury the joining of names under message texts. I do not put the collection check into checkParameters itself, since that method is protected and a subclass may replace it, in which case the refusal would disappear. A null collection is refused with a BuildException today, because instanceof is false for it, and the new message handles it without failing on getClass.

Some comments belong to the same purpose. The description of setProperty speaks of a new attribute value, although the method takes the name of the property that receives the list, which is the same confusion as in the wrong message. The description of add says nothing about the restriction to filesets, although the parameter type accepts any ResourceCollection. The description of execute gains the conditions under which it throws.

A test should pin down the message for a missing property name, both refusals with their position and property name, and the wrapped scan error including its cause. For the preset property it should check that the old value survives and that a warning appears only when the values differ. It should also run two ordinary filesets and compare the complete property value, because the joined list is what other build steps depend on and must not move.

@@ -4,6 +4,7 @@
 import com.obnodor.util.type.StringUtil;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.PropertyHelper;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
@@ -28,7 +29,12 @@
 	private String additionalJars;
 	
 	/**
-	 * Builds the jar list and sets it as new property.
+	 * Builds the jar list and sets it as new property. An already existing property keeps its
+	 * value, and a warning is logged if this value differs from the jar list.
+	 * 
+	 * @throws BuildException
+	 *             if the property name is missing, a resource collection is not supported or
+	 *             a FileSet can't be scanned
 	 */
 	@Override
 	public void execute()
@@ -45,16 +51,10 @@
 		{
 			ResourceCollection rc = resources.get(i);
 
-			// Only file system FileSets are accepted, since only they give relative file names
-			// through a directory scanner.
-			if (!(rc instanceof FileSet) || !rc.isFilesystemOnly())
-			{
-				throw new BuildException("Only FileSystem resources are supported.", getLocation());
-			}
-
-			FileSet fs = (FileSet) rc;
-
-			for (String strFileName : fs.getDirectoryScanner(getProject()).getIncludedFiles())
+			// Messages count the resource collections from 1, in the order of the build file.
+			checkResource(rc, i + 1);
+
+			for (String strFileName : getIncludedFiles((FileSet) rc, i + 1))
 			{
 				// This is a check for whole entries in the list built so far, so only an entry
 				// that is already listed is skipped.
@@ -92,10 +92,22 @@
 			}
 		}
 
+		String strJars = jars.toString();
+
 		// Set new property
 		PropertyHelper ph = PropertyHelper.getPropertyHelper(getProject());
-		// setNewProperty does not overwrite a property that already exists.
-		ph.setNewProperty(property, jars.toString());
+
+		// setNewProperty does not overwrite a property that already exists. The jar list is lost
+		// in this case, so tell the user about it if the values are different.
+		Object oExisting = ph.getProperty(property);
+
+		if (oExisting != null && !strJars.equals(oExisting.toString()))
+		{
+			log("Property '" + property + "' is already set to '" + oExisting 
+				+ "', the jar list '" + strJars + "' is ignored!", Project.MSG_WARN);
+		}
+
+		ph.setNewProperty(property, strJars);
 	}
 
 	/**
@@ -108,7 +120,60 @@
 	{
 		if (property == null)
 		{
-			throw new BuildException("Property 'attribute' must be set!", getLocation());
+			throw new BuildException("Attribute 'property' must be set!", getLocation());
+		}
+	}
+
+	/**
+	 * Checks if a resource collection is supported. Only file system FileSets are accepted, since
+	 * only they give relative file names through a directory scanner.
+	 * 
+	 * @param pResource
+	 *            the resource collection to check.
+	 * @param pPosition
+	 *            the position of the resource collection, starting with 1.
+	 * @throws BuildException
+	 *             if the resource collection is not supported
+	 */
+	private void checkResource(ResourceCollection pResource, int pPosition)
+	{
+		if (!(pResource instanceof FileSet))
+		{
+			String strType = pResource != null ? pResource.getClass().getName() : "null";
+
+			throw new BuildException("Resource collection " + pPosition + " for property '" + property 
+				+ "' is of type '" + strType + "', but only FileSets are supported!", getLocation());
+		}
+
+		// e.g. a FileSet which reads the entries of an archive
+		if (!pResource.isFilesystemOnly())
+		{
+			throw new BuildException("Resource collection " + pPosition + " for property '" + property 
+				+ "' contains resources outside of the file system, but only files are supported!", getLocation());
+		}
+	}
+
+	/**
+	 * Gets the relative names of all files which are included in a FileSet.
+	 * 
+	 * @param pSet
+	 *            the FileSet to scan.
+	 * @param pPosition
+	 *            the position of the FileSet in the resource collections, starting with 1.
+	 * @return the relative file names.
+	 * @throws BuildException
+	 *             if the FileSet can't be scanned, e.g. because its directory does not exist
+	 */
+	private String[] getIncludedFiles(FileSet pSet, int pPosition)
+	{
+		try
+		{
+			return pSet.getDirectoryScanner(getProject()).getIncludedFiles();
+		}
+		catch (BuildException be)
+		{
+			throw new BuildException("Can't scan resource collection " + pPosition + " for property '" + property 
+				+ "': " + be.getMessage(), be, getLocation());
 		}
 	}
 
@@ -124,10 +189,10 @@
 	}
 
 	/**
-	 * Sets the new attribute value.
+	 * Sets the name of the property which receives the jar list.
 	 * 
 	 * @param pProperty
-	 *            The new property value to set.
+	 *            The property name to set.
 	 */
 	public void setProperty(String pProperty)
 	{
@@ -146,7 +211,8 @@
 	}
 
 	/**
-	 * Add a collection of resources
+	 * Add a collection of resources. Only FileSets which read from the file system are supported,
+	 * any other collection stops the build when the task is executed.
 	 * 
 	 * @param pResource
 	 *            the resource.
